When you press an image and slide your finger off it, the image stays dark until the finger lifts, even though that press can no longer open the preview. It is worse if the view is disabled, or its clicks are turned off, while a finger is down: the release never reaches the press handling and the image stays dark. The image should be dark only while the press can still become a tap, and get its normal colours back as soon as it cannot. Normal taps and scroll cancellation should behave as they do now.

The darkening is driven entirely by three touch actions. ACTION_DOWN sets a filter built from pressedMatrix, and ACTION_UP and ACTION_CANCEL each set one built from normalMatrix. Nothing handles ACTION_MOVE, so between the press and its end the image is dark wherever the finger is.

That does not match how the platform treats a click. The listener returns false, so the view's own touch handling runs as well, and that handling abandons the press once the pointer leaves the view's bounds widened by the touch slop. After that, lifting the finger does not click. The user is left looking at a dark image that promises a tap which will not happen.

Take a view 300 pixels wide and 200 high with a slop of 24. A finger goes down at (150, 100) and moves to (150, 230). Under the present lines the move matches no branch, and the image stays dark until the finger lifts. With the new condition, 230 is at least 200 plus 24, so the colours come back on that move. A move to (150, 210) is still inside the widened area and leaves the image dark, which is right because a release there still clicks.

The second half of the problem is more stubborn, because the listener can stop being called altogether. The disabling branch of setClickable sets the touch listener to null. If that happens with a finger down, neither the UP nor the CANCEL reaches the code that restores the colours. The pressedMatrix filter then stays on the image until something else replaces it. Disabling the view has the same effect by another route, since the platform skips the touch listener of a view that is not enabled.

So restoring the colours cannot live only inside the listener. I want one method on the view that ends the effect, called from the listener, from the disabling branch of setClickable and from an override of setEnabled. Each of those is a moment at which the press can no longer turn into a click through this view.

That method must know whether there is anything to undo. If setEnabled(false) always put the identity filter on, it would overwrite a colour filter that other code had set on the image for its own reasons, perhaps to grey it out. I therefore remember the view that is currently darkened in darkenedView, and restoreColors returns at once when that is null. The same check keeps a long drag outside the image cheap: the first move past the edge restores the colours, and later ones do nothing.

I considered hanging the effect on the platform's pressed state instead, by reacting to setPressed. It already follows the finger leaving the view, which is tempting. But inside a scrolling container the platform delays the pressed state briefly after the finger lands, while the present code darkens on ACTION_DOWN itself. A quick tap in a list would then look different from today. Handling the move in the existing listener keeps the immediate response and supplies only the missing ending.

For the bounds I follow the platform's own rule: inside means at least minus the slop and strictly less than the size plus the slop, on both axes. The slop comes from ViewConfiguration for the same context, so the darkening and the click should give up at the same point in an ordinary drag. Using the bare bounds would be simpler, but the image would then brighten while a slightly wobbly tap near the edge could still open the preview, which is the same mismatch in reverse.

Sliding back onto the image does not darken it again. That is deliberate, because the platform does not revive the click when the pointer returns, so darkening again would be misleading. Only a new ACTION_DOWN starts the effect over. Likewise, if the view is disabled and enabled again under the same finger, the remaining moves and the release find darkenedView null and change nothing.

The restored state stays what it is now, an identity colour matrix rather than no filter at all. A freshly constructed ColorMatrix is exactly that identity, so the hand-written normalMatrix array has no remaining purpose. It is also out of reach of a method on the outer class, being a member of the anonymous listener. Clearing the filter would probably look the same, but the rounded image view handles filters in its own way, and I see no need to depend on how it treats null.

The branch for views that are not ImageViews, which filters the background drawable and sets it again, appears three times today. I need it for both darkening and restoring from outside the listener, so it becomes one small helper that takes the view and the filter. Its behaviour is the same, background reset included. Because darkenedView holds the view that was passed to onTouch, restoring always acts on the view that was darkened.

In setClickable, the call to restoreColors goes last, after super.setClickable(false). Setting a click listener, even a null one, can make a view clickable again on this platform, which is presumably why that last super call exists. Restoring after everything else means it runs once the view has really settled as not clickable. In setEnabled the super call goes first too, and enabling touches no filter.

Nothing changes for callers in terms of signatures. SKMessageImageView constructs this view and calls loadImage, and neither of those is involved here. What someone can notice is that the image brightens earlier when a finger slides off, and that it brightens immediately when the view or its clicks are disabled during a press. An ordinary tap still darkens on contact and restores on release, the listener still returns false, and a scroll that takes over still restores through ACTION_CANCEL.

A test should send a DOWN inside the view followed by moves, and check darkenedView or the filter after each. It should pin a move within the slop staying dark, a move exactly at the size plus the slop restoring, and a return to the centre staying bright. Separate cases should call setClickable(false) and setEnabled(false) after a DOWN and expect restored colours without any UP. One more should set a filter of its own on an unpressed view, disable it, and find that filter still in place.

@@ -4,8 +4,9 @@
  * Glide, and the click listener later reads those same fields, so loadImage should run before the
  * first tap. Images that AppUtils.isExceedingLimit flags by width and height open
  * PreviewLongImageActivity with the URL and size as extras. Other images open the PictureSelector
- * external preview, which prefers the local path over the URL. The touch listener swaps a
- * color-matrix filter on press and release and returns false, so the click still fires.
+ * external preview, which prefers the local path over the URL. The touch listener darkens the image
+ * on press, restores it on release, on cancel or once the finger slides off, and returns false, so
+ * the click still fires. Disabling the view or its clicks during a press restores it as well.
  */
 package com.sollelia.view.imageview;
 
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import engine.ImageLoaderEngine;
@@ -48,6 +51,10 @@
     String imageUrl;
     int imageWidth;
     int imageHeight;
+    /**
+     * The view that the press effect is darkening right now, or null when nothing is darkened.
+     */
+    View darkenedView;
 
     public SKTouchedRoundedImageView(Context context) {
         super(context);
@@ -118,6 +125,46 @@
             this.setOnClickListener(null);
             this.setOnTouchListener(null);
             super.setClickable(false);
+            // The touch listener is gone, so it will not see the end of a press in progress.
+            restoreColors();
+        }
+    }
+
+    /**
+     * Touch listeners are not called on a disabled view, so a press in progress would never see
+     * its release; the colors are restored right away instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if(!enabled) {
+            restoreColors();
+        }
+    }
+
+    /**
+     * Ends the press effect. Does nothing when no view is darkened, so a color filter set by other
+     * code is left alone.
+     */
+    private void restoreColors() {
+        if(darkenedView == null) {
+            return;
+        }
+
+        // A new ColorMatrix is the identity matrix, which restores the original colors.
+        applyFilter(darkenedView, new ColorMatrixColorFilter(new ColorMatrix()));
+        darkenedView = null;
+    }
+
+    private void applyFilter(View view, ColorMatrixColorFilter filter) {
+        if(view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(filter);
+        }else {
+            // For views that are not ImageViews, the filter goes on the background drawable, which
+            // is then set again so the view redraws with it.
+            view.getBackground().setColorFilter(filter);
+            view.setBackgroundDrawable(view.getBackground());
         }
     }
 
@@ -181,57 +228,25 @@
                 1.0F,
                 0.0F
         };
-        // Identity matrix with no offsets, which restores the original colors.
-        public final float[] normalMatrix = { // 恢复颜色通道值
-                1.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                1.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                1.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                0.0F,
-                1.0F,
-                0.0F
-        };
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Press darkens the image; both UP and CANCEL restore it, so a gesture that is
             // cancelled, such as a scroll taking over, does not leave the image dim.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if(view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-                }else {
-                    // For views that are not ImageViews, the filter goes on the background
-                    // drawable, which is then set again so the view redraws with it.
-                    view.getBackground().setColorFilter(new ColorMatrixColorFilter(pressedMatrix));
-                    view.setBackgroundDrawable(view.getBackground());
+                darkenedView = view;
+                applyFilter(view, new ColorMatrixColorFilter(pressedMatrix));
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Past these bounds the platform drops the click, and sliding back does not bring
+                // it back, so the image is not darkened again either.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if(event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    restoreColors();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-                }else {
-                    view.getBackground().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-                    view.setBackgroundDrawable(view.getBackground());
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if(view instanceof ImageView) {
-                    ((ImageView) view).setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-                }else {
-                    view.getBackground().setColorFilter(new ColorMatrixColorFilter(normalMatrix));
-                    view.setBackgroundDrawable(view.getBackground());
-                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreColors();
             }
 
             // Returning false leaves the event unconsumed, so the view's normal click handling
